On the theme screen, when the radio group is cleared so that no button is checked, the listener treats the -1 it receives like any unknown button. It flags the app for recreation, overwrites the saved theme with 1, and recreates the activity. A cleared group is not a choice. It should leave the saved theme and the activity alone.

The mode-0 path also repeats the same editor-and-save block once for each theme. That makes the real mapping from button to theme hard to see and easy to get wrong.

The other modes, which pass the checked id to a ChoiceCallback, must keep working exactly as they do now.

In mode 0 the listener casts its target to ThemeActivity and sets AppState.needsRecreate to true before it looks at which button was checked. It then runs a switch over buttonId with five nearly identical branches. Each branch fetches AppState.prefsEditor, checks it for null, puts an int under "themes" and applies. Finally it calls activity.recreate(). The default branch catches radioTheme1 and also every other id, so anything unrecognised ends up saving theme 1.

The weakness is that "every other id" includes the value a RadioGroup reports when it has been cleared. RadioGroup.clearCheck() calls onCheckedChanged with -1, which is View.NO_ID. Under the present lines that value sets the flag, falls into the default branch, writes 1 under "themes" and recreates the activity. If the group is ever cleared, whether while the screen is being set up or reset, the user's saved theme is silently replaced by theme 1 and the screen rebuilds itself for no reason. A cleared group expresses no choice at all, so it should produce no side effects.

The fix I want is to work out the theme number first, as its own step, and only then decide whether anything happens. A small static helper, themeForButton, maps a button id to 1 through 5. radioTheme2 to radioTheme5 give 2 to 5. Any other id, radioTheme1 included, keeps giving 1 as today. View.NO_ID gets a dedicated sentinel, NO_THEME, set to 0. Zero is safe because it is not a valid theme number, and the "themes" preference only ever receives 1 to 5. The mode-0 branch then returns straight away on NO_THEME: no flag, no save, no recreate. Otherwise it sets the flag, saves and recreates in the same order as before.

I could have added one more case to the existing switch, something like "case -1: return;". That would leave the five duplicated editor blocks in place and bury the early exit in the middle of them. It would also leave the flag assignment above the switch, so the return would still have set needsRecreate. Catching that would need the assignment moved anyway. Pulling the mapping out makes the order of events obvious: decide the theme, bail out if there is none, then act. It also collapses the five editor blocks into one saveTheme helper that takes the number. The helper keeps the existing behaviour of saving nothing when AppState.prefsEditor is null, while the caller still sets the flag and recreates. The comment that described this inside the first branch moves into saveTheme and is reworded so it stays true there.

I am deliberately keeping the "unknown id means theme 1" rule. ThemeActivity may rely on it. Changing it would alter which theme gets stored for ids the activity might legitimately send, and the task only concerns the cleared group. The helper's doc comment states the rule, including the NO_ID exception, so the mapping is documented in one place instead of in a trailing comment on a default label.

The comparison against View.NO_ID needs an import of android.view.View. I prefer the named constant to a bare -1 because it says where the value comes from. The default branch already has a comment about -1 meaning a cleared group, and its comment and behaviour stay untouched. In the other modes the id is still read from radioGroup.getCheckedRadioButtonId() and handed to the ChoiceCallback even when it is -1. Those callers may well want to know that the group was cleared, and nothing about their contract changes. The int i = ThemeActivity.requestCode line and the null check on the activity stay where they are, ahead of the new early return, so a missing activity is still rejected first.

Two concrete inputs show the difference. Take buttonId -1 in mode 0 with a prefs editor present. Today needsRecreate becomes true, "themes" is set to 1 and recreate() runs. Afterwards themeForButton returns NO_THEME and the method returns: needsRecreate keeps whatever value it had, "themes" keeps its previous value (say 4), and the activity is not rebuilt. Now take buttonId equal to R.id.radioTheme3. Today and afterwards alike, needsRecreate becomes true, "themes" becomes 3, and recreate() runs after apply(). Since apply() still comes before recreate(), the rebuilt activity can read the new number, and the comment saying so stays accurate.

The file's header comment currently says mode 0 always flags, saves and recreates. I am rewording it to say this happens when a theme button is checked and that a cleared group is ignored in mode 0. The inline comment about the flag being set "for every change" also becomes "for every pick". After this change the flag is no longer set for every change, but it is still set when the pick matches the already saved theme, and the comment still needs to warn about that.

Tests should pin down both sides. With mode 0 and buttonId View.NO_ID: needsRecreate is not touched, the editor receives no putInt, and recreate() is never called. For each of radioTheme1 to radioTheme5: the matching number is stored and recreate() follows. An arbitrary unrelated id should still store 1. With a null prefsEditor and a real theme button, the flag should still be set and recreate() still called. For a non-zero mode with a cleared group, the ChoiceCallback should still receive -1.

The mapping uses R.id values in a switch, as the existing code already does, so it compiles under the same conditions. Both helpers are private and static and touch only AppState and the constants, so nothing outside the class can depend on them. The public fields mode and target and the constructor stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Reacts to radio-group selection changes in one of two ways chosen by mode. Mode 0 serves
- * ThemeActivity: it flags AppState for recreation, saves the chosen theme number from 1 to 5 under
- * the "themes" preference, and then recreates the activity. Other modes pass the group's checked
- * button id to a target that must be a ChoiceCallback.
+ * ThemeActivity: when a theme button is checked it flags AppState for recreation, saves the chosen
+ * theme number from 1 to 5 under the "themes" preference, and then recreates the activity. A
+ * cleared group is ignored in mode 0. Other modes pass the group's checked button id to a target
+ * that must be a ChoiceCallback.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import utils.AppUtils;
@@ -20,6 +22,9 @@
 	public final int mode;
 	public final Object target;
 
+	/** Returned by themeForButton when the group holds no checked button. */
+	private static final int NO_THEME = 0;
+
 	public ThemeChangeListener(int mode, Object obj) {
 		this.mode = mode;
 		this.target = obj;
@@ -32,50 +37,16 @@
 				ThemeActivity activity = (ThemeActivity) this.target;
 				int i = ThemeActivity.requestCode;
 				AppUtils.checkParamNotNull(activity, "this$0");
-				// The flag is set for every change, including a pick that matches the theme
-				// already saved.
+				int theme = themeForButton(buttonId);
+				// clearCheck() reports View.NO_ID; a group with nothing checked picks no theme, so
+				// nothing is flagged, saved or recreated.
+				if (theme == NO_THEME) {
+					return;
+				}
+				// The flag is set for every pick, including one that matches the theme already
+				// saved.
 				AppState.needsRecreate = true;
-				switch (buttonId) {
-					case R.id.radioTheme2:
-						SharedPreferences.Editor editor2 = AppState.prefsEditor;
-						// Without a prefs editor nothing is saved, but the flag is still set and
-						// the activity is still recreated.
-						if (editor2 != null) {
-							editor2.putInt("themes", 2);
-							editor2.apply();
-						}
-						break;
-					case R.id.radioTheme3:
-						SharedPreferences.Editor editor3 = AppState.prefsEditor;
-						if (editor3 != null) {
-							editor3.putInt("themes", 3);
-							editor3.apply();
-						}
-						break;
-					case R.id.radioTheme4:
-						SharedPreferences.Editor editor4 = AppState.prefsEditor;
-						if (editor4 != null) {
-							editor4.putInt("themes", 4);
-							editor4.apply();
-						}
-						break;
-					case R.id.radioTheme5:
-						SharedPreferences.Editor editor5 = AppState.prefsEditor;
-						if (editor5 != null) {
-							editor5.putInt("themes", 5);
-							editor5.apply();
-						}
-						break;
-					// Any id other than radioTheme2 to radioTheme5, radioTheme1 included, saves
-					// theme 1.
-					default:
-						SharedPreferences.Editor editor1 = AppState.prefsEditor;
-						if (editor1 != null) {
-							editor1.putInt("themes", 1);
-							editor1.apply();
-						}
-						break;
-				}
+				saveTheme(theme);
 				// recreate runs after the preference is applied, so the rebuilt activity can read
 				// the new theme number.
 				activity.recreate();
@@ -91,4 +62,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Maps a checked button id to a theme number from 1 to 5. Any id other than radioTheme2 to
+	 * radioTheme5, radioTheme1 included, gives theme 1, except View.NO_ID, which gives NO_THEME.
+	 */
+	private static int themeForButton(int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return NO_THEME;
+		}
+		switch (buttonId) {
+			case R.id.radioTheme2:
+				return 2;
+			case R.id.radioTheme3:
+				return 3;
+			case R.id.radioTheme4:
+				return 4;
+			case R.id.radioTheme5:
+				return 5;
+			default:
+				return 1;
+		}
+	}
+
+	/** Saves the theme number under the "themes" preference. */
+	private static void saveTheme(int theme) {
+		SharedPreferences.Editor editor = AppState.prefsEditor;
+		// Without a prefs editor nothing is saved, but the caller still sets the flag and
+		// recreates the activity.
+		if (editor != null) {
+			editor.putInt("themes", theme);
+			editor.apply();
+		}
+	}
 }
